The search results screen lists categories, each with its name, its result count and its results in full underneath. There is no way to fold a category away, so a category with many results pushes the ones below it far down the screen. I want a tap on a category name to hide that category's results and a second tap to bring them back. A folded category must keep its count and be recognisable as folded, and it must stay folded while the user scrolls. Every category should start unfolded, and unfolded categories should look exactly as they do now.

Today onBindViewHolder puts the heading text into nameText and, when item.results is not null, gives subcategoryList a new SearchResultItemAdapter. Nothing in the bind sets the visibility of subcategoryList or puts a listener on nameText, so the nested results always take up their full space and a tap on the heading does nothing here. The count in the heading already tells the user how much is underneath, which makes the heading a natural control for folding the list.

The folded state has to live in the adapter and not in the view holder. RecyclerView reuses holders for other categories, so a flag on the holder, or the bare visibility of the view, would travel with the recycled row and fold the wrong category. I therefore keep a set of folded category names beside searchText. Each bind reads that set and assigns either View.GONE or View.VISIBLE, so a holder that last served a folded category is made visible again for an unfolded one.

I key the set by categoryName and not by SearchResult or by position. A position points at another category as soon as the list changes. The equality of SearchResult is defined elsewhere, and it may depend on fields that change, such as its results. The present heading code treats a null name as an empty string, and I use the same fallback for the key. The cost is that two categories with the same name share one state, and if both are on screen, the second one only catches up at its next bind. Category names are probably unique within one search, so I accept that.

The heading text and the list visibility must be computed in two situations, on bind and on tap, so both belong in one helper, showCategoryState. The existing buildString code moves into it with its name and count rules intact. The tap listener flips the state and calls the helper again on the same holder. The alternative is notifyItemChanged, but that needs a current position at tap time and rebuilds the nested adapter through a full bind, although only a heading and a visibility have changed.

I leave the nested adapter setup as it is, even for a folded category. A list that is GONE normally takes no part in layout, so attaching an adapter to it should cost little, and unfolding then only has to make the list visible. A category whose results are null still keeps whatever adapter its holder had before. That is existing behaviour, and folding neither depends on it nor alters it.

Take a category named "Apps" with a count of 12. At present its heading reads "Apps (12)", its list is displayed, and a tap on the name has no effect in this adapter. With the change the first bind gives the same heading and a visible list. One tap turns the heading into "Apps (12) ▸" and sets the list to GONE, and a second tap restores both. With a count of 0 the heading is "Apps" today and stays so while unfolded, and it becomes "Apps ▸" when folded. Only folded headings carry the mark, so nothing looks different until the user taps.

The fragment creates the adapter from its searchResults and itself, and that constructor call stays valid because the new state is private and starts empty. A newly created adapter therefore starts with every category unfolded. If the fragment keeps one adapter and only changes searchText between queries, a category folded earlier stays folded for the next query. That seems right to me, because the mark and the count remain in view.

A test should bind an unfolded category and check the unchanged heading and the visible list, then click nameText once and twice and check both states. The most valuable case folds one category, binds the same holder to a category with another name and expects a visible list without the mark. Binding that holder back to the first category must then give the folded state again. A null name with a tap is worth one more case, since it exercises the empty-string key.

@@ -4,10 +4,13 @@
  * row from the category, the shared callback and the current searchText, so taps on nested items
  * and their footers reach the fragment passed in. searchText must be set before binding for the
  * nested rows to highlight the current query.
+ * Every category starts expanded. Tapping a category name collapses or expands its nested list,
+ * and the adapter remembers the collapsed categories by name, so they stay collapsed on scrolling.
  */
 package com.selrivo.user.modules.search.views.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selrivo.user.databinding.SearchCategoryItemBinding
@@ -24,14 +27,32 @@
      */
     private val callback: SearchResultItemAdapter.ISearchResultCallback = callBack
     var searchText = ""
+    /**
+     * Names of the categories whose nested list is collapsed. Kept here and not in the view
+     * holders, because a holder is reused for other categories.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return categories.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as SearchItemViewHolder
-        val item = categories[position]
+    private fun categoryKey(item: SearchResult): String = item.categoryName ?: ""
+
+    private fun toggleCategory(item: SearchResult) {
+        val key = categoryKey(item)
+        // remove() returns false when the category was expanded, so it has to be collapsed now.
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key)
+        }
+    }
+
+    /**
+     * Shows the heading of the category and shows or hides its nested list, depending on
+     * whether the category is collapsed.
+     */
+    private fun showCategoryState(viewHolder: SearchItemViewHolder, item: SearchResult) {
+        val collapsed = categoryKey(item) in collapsedCategories
         val nameToDisplay = buildString {
             // Append the category name if it's not null
             append(item.categoryName ?: "")
@@ -43,8 +64,24 @@
             if (count != null && count > 0) {
                 append(" ($count)")
             }
+            // Only a collapsed category gets the small triangle after its name and count
+            if (collapsed) {
+                append(" ▸")
+            }
         }
         viewHolder.binding.nameText.text = nameToDisplay
+        // Always set, because a recycled row may come from a category in the other state.
+        viewHolder.binding.subcategoryList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as SearchItemViewHolder
+        val item = categories[position]
+        showCategoryState(viewHolder, item)
+        viewHolder.binding.nameText.setOnClickListener {
+            toggleCategory(item)
+            showCategoryState(viewHolder, item)
+        }
         // When results is null, the nested list's adapter is left as it was.
         item.results?.let {
             val adapter = SearchResultItemAdapter(it, callback, item, searchText)
